Every play click and every sound click that re-arms the auto-hide schedules the controller's autoHideTask exactly 3000 ms later. That number is written out twice in the click handler, and a host has no way to change it. Some placements want the controls to linger longer. Others want them to stay until the user taps again. The delay should be settable for each listener, both at construction and afterwards. A delay of zero should mean no automatic hide at all, and a negative value should be refused. Existing callers must keep today's 3000 ms behaviour without any change on their side.

The listener dispatches on the action code fixed at construction. Two of its branches end by scheduling the controller's autoHideTask. In the play branch (code 0), when B() returns false, a network is available and one of skipNetworkCheck, autoPlayState == 1 or Wi-Fi holds, it does four things in order. It turns auto-play off, cancels anything under playTag, calls play(false), and then posts autoHideTask under playTag with a delay of 3000L. In the default branch, which toggles sound, it cancels playTag. Then, if B() returns true, it cancels again and posts the same task with the same literal 3000L.

That literal is the whole problem. It appears twice, it cannot be configured, and the comments beside both branches repeat "3000 ms". A host that builds a player around this listener cannot lengthen the window. It also cannot keep the controls visible until the next tap, which is a reasonable choice for accessibility or for a paused-looking ad placement. The only workaround today is to rebuild autoHideTask itself, and that belongs to the controller, not to this class.

I want the delay to be a property of the listener instance. It should be fixed by an optional constructor argument and adjustable later through a setter. The existing two-argument constructor must stay, because whatever builds these listeners calls it today. It will delegate to a new three-argument constructor with a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, set to 3000L. A caller that never touches the new API therefore gets exactly the timing it gets now.

I considered putting the delay on the controller instead of on the listener. The controller is shared by all the listeners created for one player, so one setting there would cover both the play and sound buttons at once. That is attractive, but the controller is defined elsewhere, and this change is confined to the listener. I would have to assume fields on a class I am not touching. Keeping the value on the listener is self-contained. A host that wants a consistent delay simply passes the same value to each listener it creates.

Zero gets a special meaning: auto-hide off. I could have used a separate boolean, but a delay of zero is meaningless as an actual delay. Posting a hide with no delay would hide the controls immediately after the user asked to play, which nobody wants. Reusing zero for "disabled" keeps the API to one number.

Negative values are rejected in the setter with an IllegalArgumentException whose message includes the value. The constructor routes through the same setter, so there is only one validation path. I prefer failing loudly over silently clamping, because a negative delay is almost certainly a caller bug. Treating it as zero would disable auto-hide without anyone noticing.

The scheduling itself moves into a small private helper, postAutoHide. It takes the controller and the tag, returns early when the delay is zero or less, and otherwise calls MainThreadDispatcher.postDelayed with autoHideTask, the tag and the configured delay. It deliberately does not cancel anything. In the play branch, today's order runs the cancel before play(false) and the post after it. Folding the cancel into the helper would move it behind play(false), and I do not want to reorder calls around play when I cannot be sure what play does with that tag. So both existing removeByTag calls stay exactly where they are, and only the postDelayed lines are replaced.

Disabling auto-hide works cleanly because of that existing cancel-then-post shape. Both branches already drop callbacks under playTag before they would post. With a delay of zero, a play click therefore cancels any pending hide from an earlier click and then schedules nothing, so the controls stay as they are. The sound branch behaves the same way. Its first removeByTag still runs unconditionally, its second still runs inside the B() check, and then nothing is posted.

Changing the delay at runtime needs a stated rule. The setter only affects later clicks. A callback already queued under playTag keeps its original timing until the next play or sound click cancels it. I document that on the setter rather than cancelling from inside it. The setter has no controller tag context beyond the field, and cancelling as a side effect of configuration would surprise a host that sets the value during setup.

Take the play branch first, with B() false, network available and Wi-Fi connected. A listener built with (controller, 0) posts autoHideTask under playTag with 3000 ms before the change. After the change it posts with DEFAULT_AUTO_HIDE_DELAY_MS, which is also 3000 ms, so nothing differs. A listener built with (controller, 0, 8000L) posts with 8000 ms. One built with (controller, 0, 0L) cancels playTag, calls play(false) and posts nothing.

Now the sound branch. A listener for any code outside 0 to 4, built with (controller, 5, 0L), is clicked on an unselected view while B() returns true. It unmutes, cancels playTag twice as today, and posts nothing. With the two-argument constructor it posts at 3000 ms exactly as before. When B() returns false, no listener posts anything, whatever the delay.

Several comments have to change so they stay true. The class header now says the delay defaults to the constant, can be changed per listener, and that zero keeps the controls on screen until the next click. The play branch comment stops saying "3000 ms later" and refers to the configured delay, noting that nothing is posted when the delay is zero. The sound branch comment gets the same treatment. Branches 1 to 4 and the non-Wi-Fi path do not schedule the hide and need no change.

The public fields action and controller keep their names, types and finality. The new field is private, and it is reached through a getter and the setter. onClick probably runs on the main thread, and configuration most likely happens there too, so I am not adding synchronization. The constructor calling a final method of its own class is safe, because no subclass can override it.

Tests should pin down four things. The two-argument constructor must yield a getter value of 3000. A play click on a connected, non-playing video must post with that value, and with the custom value when one is given. A zero delay must still cancel under playTag but post nothing in both the play branch and the sound branch. A negative value must throw from both the setter and the three-argument constructor. A further case should show that changing the delay after construction affects the next click and leaves an already queued callback alone.

@@ -3,7 +3,8 @@
  * chooses the behaviour, and every branch acts on the shared LogBackend controller. Play and
  * pause, close, sound and forwarded clicks read and change the controller's views, video mode and
  * auto-play state. They use MainThreadDispatcher tags to cancel queued callbacks or to schedule
- * the delayed autoHideTask.
+ * the delayed autoHideTask. The auto-hide delay defaults to DEFAULT_AUTO_HIDE_DELAY_MS and can be
+ * changed per listener; a delay of 0 keeps the controls on screen until the next click.
  */
 package ad.video;
 
@@ -19,13 +20,39 @@
 import netutil.ColorAttrs;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Delay used for autoHideTask when no other value is given.
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     // Selects which control of the linked video view this listener handles.
     public final int action;
     public final LogBackend controller;
 
+    // Milliseconds between a play or sound click and autoHideTask. 0 disables auto-hide.
+    private long autoHideDelayMs;
+
     public ControlClickListener(LogBackend adLinkedPlayerController, int param) {
+        this(adLinkedPlayerController, param, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public ControlClickListener(LogBackend adLinkedPlayerController, int param, long autoHideDelay) {
         action = param;
         controller = adLinkedPlayerController;
+        setAutoHideDelay(autoHideDelay);
+    }
+
+    // Returns the delay in milliseconds after which autoHideTask is posted, or 0 when disabled.
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    // Sets the auto-hide delay for later clicks. 0 turns auto-hide off; a callback already queued
+    // under playTag keeps its timing until the next play or sound click cancels it. Negative
+    // values are rejected.
+    public final void setAutoHideDelay(long autoHideDelay) {
+        if (autoHideDelay < 0) {
+            throw new IllegalArgumentException("autoHideDelay must not be negative: " + autoHideDelay);
+        }
+        autoHideDelayMs = autoHideDelay;
     }
 
     @Override
@@ -70,11 +97,11 @@
                     } else if (videoController.skipNetworkCheck || videoController.autoPlayState == 1 || ColorAttrs.isWifiConnected(videoController.videoView.getContext())) {
                         // Auto-play is turned off and any earlier auto-hide is cancelled before
                         // play(false). A fresh autoHideTask is then posted under playTag to run
-                        // 3000 ms later.
+                        // after the configured delay, or not at all when the delay is 0.
                         videoController.setAutoPlay(false);
                         MainThreadDispatcher.removeByTag(str);
                         videoController.play(false);
-                        MainThreadDispatcher.postDelayed(videoController.autoHideTask, str, 3000L);
+                        postAutoHide(videoController, str);
                         return;
                     } else {
                         // Without Wi-Fi or an override, 䆲() is called, the controls are made
@@ -144,11 +171,12 @@
                     }
                     String str2 = videoController.playTag;
                     // After a sound change the auto-hide callback is cancelled and is only posted
-                    // again, 3000 ms out, when B() returns true.
+                    // again, after the configured delay, when B() returns true and the delay is
+                    // not 0.
                     MainThreadDispatcher.removeByTag(str2);
                     if (videoController.videoView.B()) {
                         MainThreadDispatcher.removeByTag(str2);
-                        MainThreadDispatcher.postDelayed(videoController.autoHideTask, str2, 3000L);
+                        postAutoHide(videoController, str2);
                         return;
                     }
                     return;
@@ -156,4 +184,13 @@
                 return;
         }
     }
+
+    // Posts autoHideTask under the given tag after the configured delay, unless auto-hide is
+    // switched off. Callers cancel earlier callbacks under the tag themselves.
+    private void postAutoHide(LogBackend videoController, String tag) {
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        MainThreadDispatcher.postDelayed(videoController.autoHideTask, tag, autoHideDelayMs);
+    }
 }
